The category result hands back a flat list of entries, and the nested category record type is never used by anything in the class. A screen that wants only the entries filed under one category number has to loop over the list by hand. Nothing helps it include entries filed under that category's subcategories, which are linked only through the parent number. The result should answer both questions itself: entries under exactly one category number, and entries under that category or any category below it in a list of category records the caller supplies.

Today the result class holds one field, `dataList`, with a plain getter and setter. Each `DataListBean` carries an `eventflrela_eventflno` String naming the category the entry is filed under, plus ids, names and a creation time. The nested `SysmEventflBean` describes a category record with `eventfl_no`, `eventfl_mc`, `eventfl_parentno`, `eventfl_labz` and `eventfl_zt`. Its own comment says nothing links one record to another through `eventfl_no` and `eventfl_parentno`. The header comment says every member is a plain getter or setter.

Callers receive the result from Gson and pass `getDataList()` straight to an adapter. A screen that shows one category at a time has no help from this class. It must walk the list and compare category numbers itself. If it wants a parent category to include its children, it must also rebuild the parent/child relation from `eventfl_parentno`. That relation is the whole reason `SysmEventflBean` carries a parent number. The gap is real: the type models a tree, and nothing in the class uses it.

I add two lookups on the result. One returns the entries whose `eventflrela_eventflno` equals a given number. The other does the same, but also accepts every number that descends from the given one through `eventfl_parentno` in a list of `SysmEventflBean` records the caller passes in. The category records are not part of the deserialized result; no field holds them. So the caller has to supply them, and I add no field that Gson would try to fill. That keeps the JSON shape the server sends untouched.

I considered adding a `SysmEventflBean` field to `DataListBean` so each entry carries its own category record. That would tie the class to a JSON key I cannot confirm the server sends. It would also change what Gson does when such a key exists. Taking the category list as a parameter avoids both problems and works wherever the caller got the list from.

The exact-match test belongs on the entry, so `DataListBean` gains `isFiledUnder(String)`. It returns true only when the argument is non-null and equals `eventflrela_eventflno`. A null argument never matches, and an entry whose own number is null never matches either. The tree version checks membership in a set of numbers instead. It does not reuse `isFiledUnder`, because one set lookup per entry is simpler than one comparison per descendant.

The parent test belongs on the category record. `SysmEventflBean` gains `isChildOf(String)`, which returns true when the argument is non-null and equals `eventfl_parentno`. I do not add any notion of a root category. Nothing in these fields says whether a top-level record has a null, empty or special parent number, and guessing would be wrong for some data.

Collecting the subtree is a static helper on `SysmEventflBean`, `collectSubtree(String, List<SysmEventflBean>)`. It returns a `Set<String>` of category numbers that always contains the starting number. The starting number is included even when no record in the list has that `eventfl_no`. A caller may pass a top-level number whose own record was not fetched, and the entries filed directly under it should still count.

The walk keeps a pending list of numbers to expand. For each number it takes from the list, it scans all records for ones whose parent is that number, and pushes each newly found `eventfl_no`. A number is pushed only when `found.add` returns true. Because of that, a cycle in the data (a record that names a descendant as its parent) cannot loop forever, and a number listed by two records is expanded once. Records that are null, or whose `eventfl_no` is null, are skipped, so null never enters the set.

The scan is quadratic in the number of records, since each expanded number triggers a full pass. Category lists for a single screen are small. A map from parent to children would save time but add more code than the feature warrants here.

Edge cases for the result methods: a null category number returns an empty list, and so does a result whose `dataList` was never set. Today the comment on `dataList` says it stays null until `setDataList` runs, and that remains true. The new methods simply do not fail on it. Null elements inside `dataList` are skipped. A null category list in the tree version falls back to the starting number alone, so it behaves like the exact lookup. Both methods return a new `ArrayList` in the same order as `dataList`, so edits to the returned list never touch the result's own list.

Example: take entries filed under "01", "0101" and "02", and category records {no "0101", parent "01"} and {no "010101", parent "0101"}. Under the present lines there is no way to ask for category "01"; a caller sees all three entries. With the new lines, `getDataListByFl("01")` returns just the "01" entry. `getDataListByFlTree("01", categories)` collects {"01", "0101", "010101"} and returns the "01" and "0101" entries in list order. For "02" with the same categories, both methods return the "02" entry alone, because no record names "02" as a parent.

Cycle example: records {no "A", parent "B"} and {no "B", parent "A"}, starting from "A". The walk adds "B" from the first pass. Expanding "B" finds "A", but `found.add("A")` is false, so it is not pushed again. The result is {"A", "B"} and the walk ends.

Several comments must change because they become false. The file header now mentions the lookups next to the plain accessors. The comment on `eventfl_no` and `eventfl_parentno` now says the parent number is what `isChildOf` and `collectSubtree` follow. A short comment on `eventflrela_eventflno` explains that this is the value the lookups match. The comment about the accessors in `DataListBean` reading and writing fields directly stays true for the accessors themselves. Names callers already use, `getDataList` and `setDataList`, keep their signatures, so the adapter call and the Gson parse behave exactly as now. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported beside `List`. I use explicit generic arguments rather than the diamond operator, which suits an Android code base of any source level.

A test should pin down several behaviours. Exact matching ignores descendants. The tree lookup includes the starting number even without a matching record. A cycle terminates and yields each number once. Null arguments, an unset `dataList` and null list elements give empty or partial results rather than exceptions. Returned lists keep the input order and are independent of `dataList`.

@@ -1,11 +1,16 @@
 /*
  * Extends BaseResult with a list of DataListBean entries, each holding only String and int fields.
  * A nested SysmEventflBean, static inside DataListBean, holds another set of fields with its own
- * eventfl_mc. No value is checked anywhere; every member is a plain getter or setter.
+ * eventfl_mc. Fields are plain getters and setters; besides them, the result can pick out the
+ * entries filed under one category number, optionally following eventfl_parentno down to
+ * subcategories in a caller-supplied list of SysmEventflBean records.
  */
 package com.dw.dwssp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类
@@ -28,11 +33,53 @@
     }
 
     /**
+     * Returns the entries whose eventflrela_eventflno equals flNo, in list order, as a new list.
+     * Returns an empty list when flNo is null or no data list has been set.
+     */
+    public List<DataListBean> getDataListByFl(String flNo) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (flNo == null || dataList == null) {
+            return matches;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isFiledUnder(flNo)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like getDataListByFl, but also keeps entries filed under any category that descends from
+     * flNo through eventfl_parentno in the given category records. flNo itself always counts,
+     * even when no record carries it; a null category list gives the same result as
+     * getDataListByFl.
+     */
+    public List<DataListBean> getDataListByFlTree(String flNo,
+                                                  List<DataListBean.SysmEventflBean> categories) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (flNo == null || dataList == null) {
+            return matches;
+        }
+        Set<String> flNos = DataListBean.SysmEventflBean.collectSubtree(flNo, categories);
+        for (DataListBean bean : dataList) {
+            if (bean != null && flNos.contains(bean.getEventflrela_eventflno())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry; it is static, so it is built without an outer EventFenLeiResult instance.
      */
     public static class DataListBean {
 
         private String eventflrela_eventid;
+        /**
+         * The category number this entry is filed under; the result's category lookups match
+         * against it.
+         */
         private String eventflrela_eventflno;
         /**
          * The two int fields read 0 when never set, so 0 and a missing value look the same to
@@ -77,6 +124,14 @@
             this.eventflrela_eventflno = eventflrela_eventflno;
         }
 
+        /**
+         * True when this entry's eventflrela_eventflno equals flNo exactly; a null flNo never
+         * matches.
+         */
+        public boolean isFiledUnder(String flNo) {
+            return flNo != null && flNo.equals(eventflrela_eventflno);
+        }
+
         public int getEventflrela_structid() {
             return eventflrela_structid;
         }
@@ -148,8 +203,9 @@
         public static class SysmEventflBean {
 
             /**
-             * eventfl_no and eventfl_parentno are both plain Strings; nothing here links one
-             * record to another through them.
+             * eventfl_no and eventfl_parentno are both plain Strings; a record is the child of
+             * the record whose eventfl_no equals its eventfl_parentno, which is what isChildOf
+             * and collectSubtree follow.
              */
             private String eventfl_no;
             private String eventfl_mc;
@@ -215,6 +271,13 @@
                 this.eventfl_parentno = eventfl_parentno;
             }
 
+            /**
+             * True when eventfl_parentno equals parentNo; a null parentNo never matches.
+             */
+            public boolean isChildOf(String parentNo) {
+                return parentNo != null && parentNo.equals(eventfl_parentno);
+            }
+
             public String getEventfl_labz() {
                 return eventfl_labz;
             }
@@ -230,6 +293,39 @@
             public void setEventfl_zt(int eventfl_zt) {
                 this.eventfl_zt = eventfl_zt;
             }
+
+            /**
+             * Collects rootNo and every eventfl_no that descends from it through
+             * eventfl_parentno in categories. rootNo is included even without a matching
+             * record; records that are null or lack an eventfl_no are skipped, and each number
+             * is expanded once, so cyclic data still ends. Returns an empty set for a null
+             * rootNo.
+             */
+            public static Set<String> collectSubtree(String rootNo,
+                                                     List<SysmEventflBean> categories) {
+                Set<String> found = new HashSet<String>();
+                if (rootNo == null) {
+                    return found;
+                }
+                found.add(rootNo);
+                if (categories == null) {
+                    return found;
+                }
+                List<String> pending = new ArrayList<String>();
+                pending.add(rootNo);
+                while (!pending.isEmpty()) {
+                    String current = pending.remove(pending.size() - 1);
+                    for (SysmEventflBean category : categories) {
+                        if (category == null || category.getEventfl_no() == null) {
+                            continue;
+                        }
+                        if (category.isChildOf(current) && found.add(category.getEventfl_no())) {
+                            pending.add(category.getEventfl_no());
+                        }
+                    }
+                }
+                return found;
+            }
         }
     }
 }
